Enemy ships only ever fall straight down. `spawn` always zeroes `velocityX`, and nothing else in the class sets it, so every kind follows a vertical line from where it appears. That makes the waves easy to dodge.

I'd like an opt-in sideways drift. With it on, each spawned ship gets a random left or right speed that scales with its kind, and it bounces off the side edges instead of leaving the screen. Games that don't turn it on must behave exactly as today. Callers should switch it per ship with `setDrifting`.

Today the motion of an enemy is set up entirely in `spawn`. It puts the ship at `showUpX` and y = 800, sets `velocityX = 0`, and picks a negative `velocityY` by kind: 14 gets 2..6 units per frame, 29 gets 3..8 and 44 gets 4..10. `draw` then adds both velocities to `bounds` on every frame while the ship is active, alive and not paused. So the horizontal half of the movement code already exists. It is just always fed zero. The recycling test in `draw` checks the bottom edge, the left edge (`bounds.x + bounds.width < 0`) and the right edge (`bounds.x > 480.0F`). With a zero horizontal speed the two side tests can only fire if a caller spawns a ship already off-screen.

That is the gap. There is a velocity field, a side-exit test and per-kind tuning for everything else, but no way to make a kind move sideways. The natural fix reuses `velocityX` rather than adding a second motion model.

I want it opt-in, so existing play does not change. A boolean field `drifting`, defaulting to false, is controlled by a public `setDrifting` and read by `isDrifting`. The constructor is called from the pool as `new Enemy(level)` and I leave that signature alone, so the pool and the spawner keep compiling. Whoever wants drifting waves calls the setter on the ships they take from the pool, much as the spawner already calls `setPaused` on each active missile.

The drift speed follows the file's existing per-kind tables. `baseHealth` is indexed 0, 1, 2 for kinds 14, 29, 44, so I add two float arrays of the same shape. `driftMin` is 0.5, 1.0, 1.5 and `driftMax` is 1.5, 2.0, 3.0, so heavier kinds sway faster, just as they already fall faster. A small private `driftSpeed` maps the kind to an index, draws a magnitude with `MathUtils.random(min, max)` and picks a sign with `MathUtils.randomBoolean()`. That is the same libgdx utility class the file already uses for every other random choice. Kinds outside 14, 29 and 44 return 0, so they keep falling straight. That matches how the file treats unknown kinds elsewhere: they get a default rather than an error.

In `spawn`, `velocityX = 0` stays as the baseline, and the drift speed is assigned only when `drifting` is set. A non-drifting spawn therefore still gives exactly 0. The only new thing it does is skip a branch.

The harder question is what happens at the sides. I could let a drifting ship cross the edge and be recycled by the existing side tests. But a fast kind-44 ship spawned near an edge could then vanish after a handful of frames, long before reaching the player. That is a wasted spawn, not a threat. So a drifting ship bounces instead.

After the position update, a private `bounceOffSides` checks two cases. If `bounds.x < 0`, it clamps x to 0 and makes `velocityX` positive. If `bounds.x + bounds.width` passes the right edge, it clamps x to the edge minus the width and makes `velocityX` negative. I use `Math.abs` rather than a plain sign flip, so a ship already pointed back inward is never turned outward again. The bounce runs only when `drifting` is true, so the non-drifting path in `draw` does nothing new.

Since the bounce and the recycle test both need the right edge, I give the literal `480.0F` a name, `SCREEN_RIGHT`, and use it in both places. Its value is the same, so the recycle condition is unchanged for every ship.

Order matters here. The recycle test runs before the move, exactly as now. A ship spawned with x above 480 is still recycled on its first frame, drifting or not. A ship spawned partly past the right edge but with x at or below 480 passes the test, moves, and is then pulled in by the bounce. Because a drifting ship is clamped into [0, SCREEN_RIGHT − width] after every move, the side tests never fire for it afterwards. Only the bottom test retires it, or the explosion.

Here are two examples. Take a kind-29 ship spawned at x = 200, where the draws give velocityY = −5. Today velocityX is 0, so after ten unpaused frames it sits at x = 200, y = 750. With drifting on, suppose the draw gives velocityX = −1.5. After ten frames it is at x = 185, y = 750.

Now take a drifting kind-14 ship at x = 0.8 with velocityX = −1.2. The move puts it at −0.4, and the bounce sets x = 0 and velocityX = 1.2. On the next frame it moves to 1.2. Without drifting that ship would have kept x = 0.8 the whole way down.

Pause needs no special handling. The movement block, and so the bounce inside it, already sits behind `!paused`, and the spawner pushes its pause state into each ship with `setPaused`. A paused drifting ship freezes in place and resumes with the same horizontal speed. A dying ship also stops drifting, because the same condition excludes health at or below zero. The explosion stays centred on the last position, as now.

Turning the option off mid-flight is an edge case. If `setDrifting(false)` only cleared the flag, a ship that had a drift speed would keep moving sideways with no bounce. It would then drift off the side and be recycled, which is a strange middle state. So turning it off also zeroes `velocityX`, and the ship falls straight from then on. Turning it on takes effect at the next `spawn`, where the speed is chosen. I state both rules in the setter's comment, and I extend the header comment so it describes drift alongside the other per-kind settings.

`reset` and `activate` do not touch `velocityX`. That is fine, because `spawn` always sets it afresh after calling `activate`. What the spawner probably does with a reset ship still has to be checked, but every path into motion goes through `spawn`.

A test should check four things. With drifting off, `spawn` leaves velocityX at exactly 0 for every kind. With it on, kind 14 gets a magnitude within [0.5, 1.5], kind 29 within [1.0, 2.0] and kind 44 within [1.5, 3.0], while any other kind gets 0. A drifting ship placed left of 0 and moving left comes back at x = 0 with positive speed after one draw, and the mirror case holds at the right edge. Finally, `setDrifting(false)` on a moving ship zeroes its horizontal speed.

@@ -3,7 +3,9 @@
  * spawn-interval offset, health range and fall speed. spawn activates it at the top edge. Each
  * draw moves it until it leaves the screen, and at zero health the inherited draw plays the
  * explosion, which deactivates it when finished. Pause freezes both movement and the explosion
- * timer.
+ * timer. Drifting is off by default; when a caller turns it on, each spawn also gives the ship a
+ * sideways speed by kind (14 slowest, 44 fastest, other kinds none) in a random direction, and
+ * the ship bounces off the left and right screen edges instead of leaving through them.
  */
 package com.solnefen.fight2014.boss;
 
@@ -25,11 +27,17 @@
 
 	// 血量配置,根据类型
 	final int[] baseHealth = new int[] { 300, 500, 700 };
+	// 横向漂移速度范围,根据类型
+	final float[] driftMin = new float[] { 0.5f, 1.0f, 1.5f };
+	final float[] driftMax = new float[] { 1.5f, 2.0f, 3.0f };
+	// 屏幕右边界
+	static final float SCREEN_RIGHT = 480.0F;
 	// 具体飞机的图片和动画效果
 	AssetStore atlas = null;
 	float stateTime = 0;
 	Animation animation;
 	boolean paused = false;
+	boolean drifting = false; // 是否横向漂移,默认关闭
 	// 飞机相关参数
 	int type; // 飞机类型
 	TextureRegion texture;
@@ -106,6 +114,52 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * 横向漂移开关. Turning it on takes effect at the next spawn; turning it off also stops any
+	 * sideways movement at once, so the ship falls straight from then on.
+	 */
+	public final void setDrifting(boolean drifting) {
+		this.drifting = drifting;
+		if (!drifting) {
+			velocityX = 0;
+		}
+	}
+
+	public final boolean isDrifting() {
+		return drifting;
+	}
+
+	// 漂移速度,方向随机;其他类型不漂移
+	private float driftSpeed() {
+		int index;
+		switch (type) {
+		case 14:
+			index = 0;
+			break;
+		case 29:
+			index = 1;
+			break;
+		case 44:
+			index = 2;
+			break;
+		default:
+			return 0;
+		}
+		float speed = MathUtils.random(driftMin[index], driftMax[index]);
+		return MathUtils.randomBoolean() ? speed : -speed;
+	}
+
+	// 漂移时碰到左右边缘反弹
+	private void bounceOffSides() {
+		if (bounds.x < 0) {
+			bounds.x = 0;
+			velocityX = Math.abs(velocityX);
+		} else if (bounds.x + bounds.width > SCREEN_RIGHT) {
+			bounds.x = SCREEN_RIGHT - bounds.width;
+			velocityX = -Math.abs(velocityX);
+		}
+	}
+
 	// 此飞机出现时才检测碰撞
 	@Override
 	public final boolean collidesWith(Rectangle player) {
@@ -144,7 +198,11 @@
 		this.paused = false;
 		bounds.x = showUpX; // x轴位置不随机，自己定义
 		bounds.y = 800.0F;
+		// Without drifting the ship falls straight; with it, the kind decides the sideways speed.
 		velocityX = 0;
+		if (drifting) {
+			velocityX = driftSpeed();
+		}
 
 		switch (type) {
 		case 14:
@@ -164,15 +222,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
 		// The texture is drawn on every call; movement and recycling happen only while active,
-		// alive and not paused.
+		// alive and not paused. Drifting ships bounce off the side edges instead of leaving.
 		batch.draw(texture, bounds.x, bounds.y);
 		if (this.isActive() && !(this.getHealth() <= 0) && !paused) {
 			if ((bounds.y + bounds.height) < 0 || (bounds.x + bounds.width) < 0
-					|| (bounds.x) > 480.0F)
+					|| (bounds.x) > SCREEN_RIGHT)
 				this.setActive(false); // 出了屏幕就回收
 			else {
 				bounds.x = bounds.x + velocityX;
 				bounds.y = bounds.y + velocityY;
+				if (drifting)
+					bounceOffSides();
 			}
 		}
 		super.draw(batch, alpha);
